A shift request carries its times as raw minute counts, `startTime` and `endTime`, and the object can say nothing about the shift window they describe. Screens that show or compare shifts each redo the arithmetic themselves. The find-work screen, for example, subtracts 1440 from the end time by hand to show an overnight end. The request should answer these questions itself:

- where each time falls within its day, and how many days later;
- whether the shift runs past midnight;
- how long the scheduled span is;
- whether it covers a given minute or overlaps another shift on the same date.

The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. `startTime`, `endTime` and `duration` are ints filled straight from their keys, and each has only a bare getter and setter. Nothing in the class says what scale these numbers use, and no method turns them into anything a screen can show. The shift window is one of the main things this object describes, so that interpretation belongs here rather than in every screen.

The find-work activity formats `getEndTime() - 1440` as a time of day. That tells me the server probably counts both times in minutes from the midnight that begins `shiftDate`. An overnight shift then has an `endTime` above 1440; for example, 1800 would mean 6:00 the next morning. The subtraction is correct only when the end lies between 1440 and 2879, and the caller has to know that before doing it. A day shift ending at 420 would come out as -1020. The find-work adapter also reads `getEndTime()` directly. Each screen that wants these times has to repeat the same reasoning.

I want the request to expose its own time arithmetic:

- a time of day and a day count for both `startTime` and `endTime`;
- a test for running past midnight;
- the span between the two times;
- a check whether a minute lies inside the shift;
- an overlap check against another window or another request.

The constant 1440 gets a name on the class, so callers can stop writing the literal.

The day split needs care with negative values, because Java's `/` and `%` truncate toward zero. Two private static helpers do the floor division and the matching non-negative remainder by hand:

- `dayOffsetOf(-60)` gives -1 rather than 0.
- `timeOfDayOf(-60)` gives 1380 rather than -60.

This keeps the two results consistent for any int, even though real data probably never goes below zero. I avoid `Math.floorDiv` and `Math.floorMod` so that the class does not depend on newer Android API levels than it does today.

Midnight itself needs a rule. An `endTime` of exactly 1440 means the shift stops at the midnight that starts the next day:

- The day offset is 1 and the time of day is 0, which is what the existing subtraction would also print.
- For "runs past midnight" I test whether `endTime` is strictly greater than the first midnight after the start, `(dayOffsetOf(startTime) + 1) * MINUTES_PER_DAY`. A 1200 to 1440 shift gives false, because no working minute falls on the next date. A 1200 to 1441 shift gives true.

Basing that midnight on the start's own day keeps the test correct even if `startTime` were ever sent as 1440 or more.

For the span I deliberately do not touch `duration`. It is read as given, and I do not know how the server derives it; it may well leave out breaks or follow some other rule. Overwriting it, or asserting that it equals end minus start, would change what existing callers get. So the new span method returns `endTime - startTime` on its own. The `duration` field gains a comment saying the two are independent.

A separate check reports whether `endTime` is after `startTime`. This matters because Gson leaves both ints at 0 when their keys are missing. A request without times then has a span of 0 and must not count as covering or overlapping anything.

Membership and overlap use half-open windows, from `startTime` inclusive to `endTime` exclusive. That way, two shifts where one ends at 900 and the next begins at 900 do not overlap, which is how back-to-back shifts should read. The minute-based overlap method returns false when either window is empty or reversed. Otherwise it applies the usual test: the other start is before this end, and this start is before the other end. `containsMinute` needs no separate window check, because `minute >= startTime && minute < endTime` is already false when the end is not after the start.

Comparing two whole requests is harder, because each request's minutes are relative to its own `shiftDate`. The adapter turns `getShiftDate() + ""` into a date by parsing, so the value is probably a packed calendar date. Turning it into a day count here would mean guessing that format inside the model. Instead, the request-to-request overlap compares windows only when both requests carry the same `shiftDate`, and returns false otherwise or when the other request is null. The comment states the price plainly: an overnight shift and an early shift on the following date are not caught. Callers who need that can still line the minutes up themselves and use the minute-based method.

Since these are new members only, every existing getter and setter keeps its signature and behaviour. The lines in the activity, the adapter and the respond fragments compile and return what they do today.

Gson maps fields, not methods, and it skips static fields by default. So neither the constant nor the new methods change what is read from or written to JSON. Java serialization also ignores static fields and methods when writing field data, so the serialized fields stay the same.

One thing still has to be checked. The class declares no `serialVersionUID`, and the computed default includes non-private members, so adding public methods changes it. That only matters if instances serialized by an older build are read back. These objects are probably only passed between screens inside a running process, where both sides use the same class.

Comments need to match the new behaviour:

- The class header gets a sentence that the time helpers add no fields.
- `startTime` and `endTime` get comments describing the minute scale, with 1800 as the overnight example.
- `shiftDate` gets a note that the times count from its start.
- `duration` gets the comment separating it from the computed span.

None of the existing comments become false.

Worked through, a request with `startTime` 1320 and `endTime` 1800 gives:

- start offset 0 and start time of day 1320;
- end offset 1 and end time of day 360, the same 360 the find-work activity computes today by subtraction;
- runs past midnight true, since 1800 is above 1440;
- a span of 480.

A day shift of 420 to 900 now gives an end time of day of 900 and offset 0, where blind subtraction would have produced -540. A request with both keys missing gives 0 and 0:

- no window;
- a span of 0;
- `containsMinute(0)` false;
- no overlap with anything.

Tests should pin down several cases:

- the 1440 boundary for both the day split and the past-midnight check;
- negative minutes in the two helpers;
- back-to-back windows that must not overlap, alongside truly overlapping ones such as 420 to 900 against 840 to 1200;
- the different-`shiftDate` and null cases of request overlap;
- that `getDuration()` still returns the parsed value regardless of the times;
- a Gson round trip producing the same keys as before.

@@ -5,6 +5,8 @@
  * @SerializedName keys, so getter names such as isDerived() for the isDerived key have no effect
  * on the mapping. Java serialization of an instance walks the nested objects too. Each object it
  * reaches, list elements included, must be Serializable, or a NotSerializableException is thrown.
+ * The shift-time helpers below only read startTime, endTime and shiftDate. They add no instance
+ * fields, so the JSON keys Gson reads and the fields Java serialization writes stay as they are.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class ESSOtherShiftRequestDao implements Serializable {
+
+    /**
+     * Number of minutes in one day. startTime and endTime count minutes from the midnight that
+     * begins shiftDate, so a value of MINUTES_PER_DAY or more falls on a later calendar day. Gson
+     * skips static fields, so this constant is never read from or written to JSON.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
 
     @SerializedName("actionFlag")
     private String actionFlag;
@@ -25,8 +34,18 @@
      */
     @SerializedName("cloneTaskList")
     private List<ESSMeetingTaskDao> cloneTaskList;
+    /**
+     * duration is read as given and is not derived from startTime and endTime. The span between
+     * the two times is available separately from getScheduledMinutes() and may differ from it.
+     */
     @SerializedName("duration")
     private int duration;
+    /**
+     * endTime counts minutes from the midnight that begins shiftDate, on the same scale as
+     * startTime. A shift that runs past midnight has an endTime above MINUTES_PER_DAY, for example
+     * 1800 for 6:00 the next morning. getEndTimeOfDay() and getEndDayOffset() split it into a time
+     * of day and a count of days after shiftDate.
+     */
     @SerializedName("endTime")
     private int endTime;
     @SerializedName("genShiftId")
@@ -71,6 +90,10 @@
     private String requestorName;
     @SerializedName("requestorNotes")
     private String requestorNotes;
+    /**
+     * shiftDate is the date that startTime and endTime are counted from. Two requests can only
+     * have their minute windows compared directly when they share the same shiftDate.
+     */
     @SerializedName("shiftDate")
     private int shiftDate;
     @SerializedName("shiftDateSkey")
@@ -81,6 +104,10 @@
     private int shiftSeqNo;
     @SerializedName("staffGrpId")
     private String staffGrpId;
+    /**
+     * startTime counts minutes from the midnight that begins shiftDate, so 420 is 7:00 in the
+     * morning. Like every int here it stays 0 when its key is missing.
+     */
     @SerializedName("startTime")
     private int startTime;
     @SerializedName("taskList")
@@ -133,12 +160,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the number of minutes between startTime and endTime. It is worked out from the two
+     * times alone and may differ from getDuration(), which is read as given. When both times are
+     * missing the result is 0. When endTime is before startTime the result is negative, and
+     * hasTimeWindow() reports false.
+     */
+    public int getScheduledMinutes() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns true when endTime lies after startTime, that is when the request carries a usable
+     * time window. Both times default to 0 when their keys are missing, which gives false.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
+    }
+
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how many whole days endTime lies after the start of shiftDate: 0 for a shift that
+     * ends on its own date, 1 for one that ends the next day. An endTime of exactly
+     * MINUTES_PER_DAY gives 1, because the shift then ends at the midnight that begins the next day.
+     */
+    public int getEndDayOffset() {
+        return dayOffsetOf(endTime);
+    }
+
+    /**
+     * Returns endTime as minutes after midnight of the day it falls on, always from 0 to
+     * MINUTES_PER_DAY - 1. An endTime of 1800 gives 360, 1440 gives 0 and 900 gives 900.
+     */
+    public int getEndTimeOfDay() {
+        return timeOfDayOf(endTime);
+    }
+
+    /**
+     * Returns true when the shift is still running after the first midnight following its start,
+     * so part of it falls on a later date than startTime. A shift that stops exactly at that
+     * midnight does not count: 1200 to 1440 gives false, while 1200 to 1441 gives true.
+     */
+    public boolean runsPastMidnight() {
+        return endTime > (dayOffsetOf(startTime) + 1) * MINUTES_PER_DAY;
     }
 
     public int getGenShiftId() {
@@ -282,6 +353,32 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Returns true when this shift and other share at least one minute. The windows are compared
+     * only when both requests carry the same shiftDate, because startTime and endTime count from
+     * the start of that date. Requests on different dates give false, including an overnight
+     * shift and an early shift on the following date. A null other also gives false.
+     */
+    public boolean overlaps(ESSOtherShiftRequestDao other) {
+        if (other == null || other.shiftDate != shiftDate) {
+            return false;
+        }
+        return other.hasTimeWindow() && overlapsMinutes(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns true when the window from fromMinute inclusive to toMinute exclusive shares at least
+     * one minute with this shift, both counted on the same scale as startTime. Windows that only
+     * touch, such as 420 to 900 against 900 to 1200, do not overlap. An empty or reversed window
+     * on either side gives false.
+     */
+    public boolean overlapsMinutes(int fromMinute, int toMinute) {
+        if (!hasTimeWindow() || toMinute <= fromMinute) {
+            return false;
+        }
+        return fromMinute < endTime && startTime < toMinute;
+    }
+
     public int getShiftDateSkey() {
         return shiftDateSkey;
     }
@@ -322,6 +419,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how many whole days startTime lies after the start of shiftDate, normally 0.
+     */
+    public int getStartDayOffset() {
+        return dayOffsetOf(startTime);
+    }
+
+    /**
+     * Returns startTime as minutes after midnight of the day it falls on, always from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    public int getStartTimeOfDay() {
+        return timeOfDayOf(startTime);
+    }
+
+    /**
+     * Returns true when the given minute, counted on the same scale as startTime, lies inside the
+     * shift: from startTime inclusive to endTime exclusive. A request without a time window
+     * contains no minute.
+     */
+    public boolean containsMinute(int minute) {
+        return minute >= startTime && minute < endTime;
+    }
+
     public List<ESSMeetingTaskDao> getTaskList() {
         return taskList;
     }
@@ -353,4 +474,24 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    /**
+     * Floor division by MINUTES_PER_DAY, so negative minutes count toward the previous day
+     * instead of being truncated toward zero.
+     */
+    private static int dayOffsetOf(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        if (minutes % MINUTES_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Remainder matching dayOffsetOf, always from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int timeOfDayOf(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
 }
